The featured shop banner in the keyword search list gets its width and height once, when its row is created, and keeps them for as long as the row is reused. If the display width changes in the meantime, for example after a rotation or a resized window, the banner is either too narrow or runs past the screen edge. When the row is bound again, the banner should span the current display width at its usual proportions, even if it shows the same shop. An unchanged shop must still not trigger another image load.

The banner is meant to span the display, but its size is decided in exactly one place, the constructor. There the display width is read through getDispWidth, the height is derived by dividing by ratio, and both are written into the layout params of mBannerView. bindData only compares the shop object and never looks at the size. A holder is built to be reused, so the measurement taken at creation outlives the display state it came from.

Two inputs show the effect. A row created on a 1080-pixel-wide display gets 1080 by 336, because 1080 / 3.21 is a little over 336 and the cast truncates. If the display then becomes 1920 pixels wide and the row is bound again, the present code leaves it at 1080 by 336, which is 840 pixels short. In the other direction, a row created at 1920 gets 1920 by 598 and stays that wide on a 1080-pixel display, so 840 pixels do not fit. With the new code the rebind gives 1920 by 598 in the first case and 1080 by 336 in the second.

I move the sizing into one private method, updateBannerSize, and call it from both the constructor and bindData. The constructor call keeps a fresh row correctly sized before anything is bound, as it is today. Keeping a single method means the ratio, the truncation and the LinearLayout cast exist once, so the two moments cannot drift apart.

In bindData the call has to come before the reference comparison and outside it. The adapter passes mDataHelper.getFeaturedShopInfo() on each bind, which probably returns the same object until a new search result arrives. If the resize sat inside the branch for a different shop, the most common case after a rotation, same shop and new width, would be skipped. Placed outside, it also does not depend on the shop object at all, so a bind with a null object that matches the stored one is still harmless.

Binding happens often while scrolling, so I do not want to set layout params every time, because that requests a new layout pass. mWidthPx already holds the width the banner was last sized for, and comparing it with the fresh reading is enough to return early. The field starts at 0, so the constructor's first call always goes through for any real display. The height needs no check of its own, since it follows from the width and a fixed ratio. What remains per bind is one metrics read, which is cheap.

I considered reloading the image after a resize and decided against it. The rule that the same object skips reloading is deliberate, and the view can scale the bitmap it already has. The cost is that a banner first decoded for a narrow display may look slightly soft on a wider one until a different shop object is bound. An immediate reload would probably not help anyway, because the loader tends to take its target size from the view's laid-out width, which is still the old one at that point.

Another option is to listen for configuration changes and resize a row that is on screen without a bind. That needs registration and cleanup tied to the view's attachment, which is a lot of machinery for one banner. The limit of my approach is that the new size arrives with the next bind. Whether the hosting screen refreshes its list after a rotation, or is simply recreated, still has to be checked. The opening comment says the constructor sizes the view once, so it has to be reworded too.

A test should create the holder at one display width, bind a shop, change the width, bind the same object, and expect 1920 by 598 after starting from 1080 by 336, with only one image load. A second bind at an unchanged width should leave the layout params untouched, and a different shop object at the same width should still load its own image.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured shop's banner image across the full display width and opens the banner's link
- * when tapped. The constructor sizes the image view once from the display width, and bindData
- * loads a new image and click target only when given a different info object.
+ * when tapped. The constructor sizes the image view from the display width, and bindData sizes it
+ * again when that width has changed since. bindData loads a new image and click target only when
+ * given a different info object.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -39,6 +40,9 @@
 
     private ImageView mBannerView;
     private float ratio = 3.21f;
+    /**
+     * Display width the banner is currently sized for, 0 until it is sized for the first time.
+     */
     private int mWidthPx;
     private int mBannerHeight;
     private FeaturedShopInfo mShopInfoData;
@@ -54,18 +58,14 @@
         super(view);
 
         mBannerView = (ImageView) view.findViewById(R.id.banner_image_view);
-        mWidthPx = getDispWidth();
-        // The height follows the fixed ratio and is truncated: a 1080-pixel display gives 1080 /
-        // 3.21 ≈ 336.4, so 336 pixels.
-        mBannerHeight = (int) (mWidthPx / ratio);
-        // The cast requires the banner view's parent in this layout to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBannerView.getLayoutParams();
-        lp.height = mBannerHeight;
-        lp.width = mWidthPx;
-        mBannerView.setLayoutParams(lp);
+        updateBannerSize();
     }
 
     public void bindData(FeaturedShopInfo shopInfo) {
+        // Runs for the same shop as well: the display may have been rotated or resized since the
+        // last bind.
+        updateBannerSize();
+
         // Compared by reference: the same object skips reloading, while an equal but new object
         // reloads; a differing argument must be non-null because initBanner reads it.
         if (mShopInfoData != shopInfo) {
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Fits the banner to the current display width. Does nothing when the width is the one the
+     * banner already has, so that repeated binds do not request a new layout. The loaded image is
+     * kept and only scaled to the new size.
+     */
+    private void updateBannerSize() {
+        int widthPx = getDispWidth();
+        if (widthPx == mWidthPx) {
+            return;
+        }
+
+        mWidthPx = widthPx;
+        // The height follows the fixed ratio and is truncated: a 1080-pixel display gives 1080 /
+        // 3.21 ≈ 336.4, so 336 pixels.
+        mBannerHeight = (int) (mWidthPx / ratio);
+        // The cast requires the banner view's parent in this layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBannerView.getLayoutParams();
+        lp.height = mBannerHeight;
+        lp.width = mWidthPx;
+        mBannerView.setLayoutParams(lp);
+    }
+
+    /**
      * Width of the whole default display in pixels, not of the parent view, so the banner spans
      * the screen even when the list is narrower.
      */
